The register page tests tick the agreement checkbox every time, so nothing checks that the box actually gates registration. If that check broke, a user could create an account without accepting the terms and the suite would stay green. A case with the box unticked is wanted.

Today the tests cover three paths. The successful registration and the wrong-code case both tick `cbCheck` before clicking `tvRegister`. The empty-phone case never reaches the register button. So the agreement checkbox is only ever exercised in its ticked state. A fragment that ignored it entirely would pass every existing test. The header comment lists exactly these three outcomes, which shows the gap.

I want a fourth case that goes through the same real flow as the happy path, with one difference. It uses avatar, nickname, phone, a code fetched from the server's store, and a password, but leaves the box unticked. Using the correct code matters: with a wrong code, the refusal could come from the server rather than from the agreement check, and the test would prove nothing. I set the box explicitly to false instead of relying on its layout default, so the test states its own precondition.

What to assert is the delicate part. I don't know the exact refusal text, so I don't pin it. Instead I reset the toast shadow right before the click and require that some toast appears, which shows the user was told something. The other assertions are the ones the wrong-code case already uses: the session stays signed out and `server.store().find("users", "mobile", PHONE)` is null. I also check that the activity is not finishing, since the success case asserts `activity.isFinishing()`. The refusal should happen before any request, so I assert right after the click, which probably runs the looper idle as in setUp. With the box ticked and the stored code, today's flow ends signed in with a users row. With it unticked, the new test expects no login, no row, the activity still open, and a non-null latest toast.

The class header comment describes the outcomes the tests pin down, so it gains a clause for the unticked box. No existing check is loosened, and no helper or name other files may use changes.

@@ -3,7 +3,8 @@
  * link on LoginFm. pickNetworkAvatar hands the fragment an avatar through onActivityResult. The
  * tests then type a nickname and phone, ask for a code, read that code from the server's store and
  * submit. A correct code creates a users row and signs the new account in, a wrong code leaves the
- * session signed out and adds no row, and an empty phone stops before any code is sent.
+ * session signed out and adds no row, an unticked agreement box refuses even a correct code, and
+ * an empty phone stops before any code is sent.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void untickedAgreementBlocksRegistration() {
+        pickNetworkAvatar();
+        type(page, R.id.etNickname, "新朋友");
+        type(page, R.id.etMobileNum, PHONE);
+        SentCodeTextView sendCode = page.findViewById(R.id.tvSentCode);
+        click(sendCode);
+        TestServer.waitFor("code sent", () -> sendCode.getCodeId() != null);
+
+        // The issued code is correct, so only the unticked cbCheck can stop the registration.
+        type(page, R.id.etCode, server.store().lastCodeFor(PHONE));
+        type(page, R.id.etPassword, "abcdef");
+        ((CheckBox) page.findViewById(R.id.cbCheck)).setChecked(false);
+        ShadowToast.reset();
+        click(page.findViewById(R.id.tvRegister));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance(activity).isLoggedIn());
+        assertEquals(null, server.store().find("users", "mobile", PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneIsRejectedBeforeSendingACode() {
         click(page.findViewById(R.id.tvSentCode));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
